Creating or destroying a sub-channel gets slower as an engine holds more of them. Both calls walk every channel the engine has created and ask each one for its id, up to twice, even when the requested id belongs to none of them. An app that moves through many rooms pays this on every switch. Finding a channel by id should depend only on the channels that share that id, not on the total. Results must stay the same: the same object reused, the same release order for duplicates, the same return codes, and creation-order notification on engine destroy.

The engine keeps its sub-channels in one linked list, mRtcChannels, and both createRtcChannel and destroyRtcChannel search it from the front. The condition in each loop calls channelId() for a null check and then calls it again for the comparison. So the cost of a lookup is proportional to all the channels the engine knows, and each non-matching entry is asked for its id twice.

The miss is the worst case and also an ordinary one. Creating a channel under a new id has to visit every entry before it can conclude that nothing matches, and only then reaches nativeCreateRtcChannel. RtcChannelImpl holds a native handle, so channelId() probably crosses into native code rather than reading a field. That still has to be checked, but the number of calls is wasteful either way.

Take an engine holding five initialized channels, created as "a", "b", "c", "d" and "e". Under the present lines, createRtcChannel("f") makes ten channelId() calls before it goes native. Calling createRtcChannel("e") also makes ten, plus one isInitialized() call, and returns the existing object. With the channels grouped by id, the search for "f" finds no group and asks no channel anything; registering the new channel then reads its id once. The search for "e" goes straight to a group of one, makes one channelId() call and one isInitialized() call, and returns the same object.

The obvious approach is a map from id to a single channel, but the existing rules exclude it. A matching entry that is not initialized stays where it is and a new channel is appended after it, so two entries can carry the same id. destroyRtcChannel then takes the first of them, initialized or not, and releases duplicates one per call. A single-valued map would overwrite the older entry and lose it. I therefore map each id to a small list in creation order, which keeps "first match" meaning what it means today.

I also keep mRtcChannels itself. Its comment says doDestroy notifies each entry, and it holds the channels in creation order. Walking the groups instead would visit channels in hash order, or at best cluster duplicates together, so the notification order could change. Keeping the list costs one more reference per channel and leaves that traversal alone.

A smaller option is to store channelId() in a local inside each loop. That halves the calls but leaves the walk over every channel, so creating the hundredth room would still visit ninety-nine others. Since the id is the only thing either method searches by, indexing on it addresses the cause.

The lookup still compares the requested id with what the channel reports at that moment, even inside the right group. That looks redundant, but it protects a case the current condition handles: a channel whose channelId() has become null, which probably happens once it has been shut down, is skipped today. Trusting the key alone would make destroyRtcChannel find such a channel and hand its handle to nativeRtcChannelRelease, where today it returns 0. Writing the comparison as channelId.equals(it.channelId()) covers null with one call, because both public methods reject a null or empty argument before they search.

The choice of key needs some care too. I group a channel under the id it reports right after initialize, because that is the value the present loops compare against. If it reports null at that point, I fall back to the id passed to createRtcChannel, so the channel is still indexed somewhere sensible. This assumes a channel does not change from one non-null id to another during its life, which is probably true but worth confirming in RtcChannelImpl.

The two searches differ only in whether isInitialized() matters, so one private lookup with a boolean serves both. The create path passes true and skips uninitialized duplicates; the destroy path passes false and takes the first match. Adding and removing each get their own private method as well, so the list and the index are always updated together and cannot drift apart through a caller touching only one of them.

On destroy, the order of steps stays as it is: the native release runs first, then the channel is dropped regardless of the code that comes back, and that code is returned. Removal takes the channel out of its group and discards the group when it becomes empty, so an app cycling through many distinct ids does not accumulate empty lists. Removing from mRtcChannels is still a linear walk, but it compares objects and does not ask each one for its id. I accept that in exchange for leaving the ordered list as simple as it is. RtcChannelImpl also reaches destroyRtcChannel by passing its own channelId(), and that call keeps its signature and its results.

Threading is no better and no worse. The list is a plain LinkedList used without a lock in these methods, so a plain HashMap beside it matches the existing expectation that callers do not race on channel creation and destruction. Locking would be a separate decision, particularly with native calls sitting between the search and the update.

Tests should pin down the rules rather than timings. Creating "room" twice while the first channel is initialized must return the same object with one native create. With an uninitialized "room" ahead of an initialized one, create must return the second, while two destroys must release the first and then the second. Destroying an unknown id must return 0, an empty id must return -102, and a channel that now reports a null id must not be released. After a destroy whose native release fails, that code must come back and the id must no longer be found. Counting channelId() calls with several unrelated channels present would guard the improvement itself.

@@ -38,6 +38,7 @@
 import cn.drasato.rtc.video.XdfVideoFrame;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,10 +83,18 @@
     private ConcurrentHashMap<IRtcEngineEventHandler, Integer> mRtcHandlers =
             new ConcurrentHashMap<IRtcEngineEventHandler, Integer>();
     /**
-     * Holds the channels from createRtcChannel in creation order. createRtcChannel and
-     * destroyRtcChannel scan it linearly by channel id, and doDestroy notifies each entry.
+     * Holds the channels from createRtcChannel in creation order, and doDestroy notifies each
+     * entry. Lookups by channel id use mRtcChannelsById instead of scanning this list.
      */
     private LinkedList<RtcChannelImpl> mRtcChannels = new LinkedList<RtcChannelImpl>();
+    /**
+     * The channels of mRtcChannels grouped by channel id, each group in creation order. A group
+     * has more than one entry when a channel was created while an uninitialized one with the same
+     * id was still listed. Only addRtcChannel and removeRtcChannel change it, together with
+     * mRtcChannels.
+     */
+    private HashMap<String, LinkedList<RtcChannelImpl>> mRtcChannelsById =
+            new HashMap<String, LinkedList<RtcChannelImpl>>();
 
     /**
      * Registers the handler first, then builds a new shared EglBase. The EglBase must exist before
@@ -955,10 +964,9 @@
         // calling twice with "room" returns the same object the second time, with no second native
         // create. A matching entry that is not initialized stays in the list, and a new channel is
         // appended after it.
-        for (RtcChannelImpl it : mRtcChannels) {
-            if (it.channelId() != null && it.channelId().equals(channelId) && it.isInitialized()) {
-                return it;
-            }
+        RtcChannelImpl existing = findRtcChannel(channelId, true);
+        if (existing != null) {
+            return existing;
         }
         long nativeHdl = nativeCreateRtcChannel(mNativeHandle, channelId);
         // A native handle of 0 means creation failed; nothing is added and null is returned.
@@ -967,7 +975,7 @@
             // The channel is initialized with this engine and its native handle before it is added
             // to the list.
             reChannel.initialize(this, nativeHdl);
-            mRtcChannels.add(reChannel);
+            addRtcChannel(channelId, reChannel);
             return reChannel;
         }
         return null;
@@ -1002,20 +1010,14 @@
         if (channelId == null || channelId.length() <= 0) {
             return -102;
         }
-        RtcChannelImpl curChannel = null;
         // Takes the first channel whose id matches, whether or not it is initialized, so any
         // duplicates are released one per call in list order.
-        for (RtcChannelImpl it : mRtcChannels) {
-            if (it.channelId() != null && it.channelId().equals(channelId)) {
-                curChannel = it;
-                break;
-            }
-        }
+        RtcChannelImpl curChannel = findRtcChannel(channelId, false);
         if (curChannel != null) {
             // The channel is removed from the list even when the native release returns an error
             // code, and that code is returned to the caller.
             int ret = nativeRtcChannelRelease(curChannel.getNativeHandle());
-            mRtcChannels.remove(curChannel);
+            removeRtcChannel(channelId, curChannel);
             return ret;
         }
         return 0;
@@ -1025,6 +1027,55 @@
         // May return null once the Context has been collected, since only a weak reference is
         // held.
         return mContext.get();
+    }
+
+    /**
+     * Returns the earliest created channel with the id, or null when there is none. When
+     * initializedOnly is true, channels that do not report isInitialized are skipped.
+     */
+    private RtcChannelImpl findRtcChannel(String channelId, boolean initializedOnly) {
+        LinkedList<RtcChannelImpl> channels = mRtcChannelsById.get(channelId);
+        if (channels == null) {
+            return null;
+        }
+        // The id is compared with what the channel reports now, so a channel that has stopped
+        // reporting its id is not found.
+        for (RtcChannelImpl it : channels) {
+            if (channelId.equals(it.channelId()) && (!initializedOnly || it.isInitialized())) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the channel to the list and to the group of the id it reports. The requested id is
+     * the key only when the channel reports null.
+     */
+    private void addRtcChannel(String requestedId, RtcChannelImpl channel) {
+        mRtcChannels.add(channel);
+        String key = channel.channelId();
+        if (key == null) {
+            key = requestedId;
+        }
+        LinkedList<RtcChannelImpl> channels = mRtcChannelsById.get(key);
+        if (channels == null) {
+            channels = new LinkedList<RtcChannelImpl>();
+            mRtcChannelsById.put(key, channels);
+        }
+        channels.add(channel);
+    }
+
+    private void removeRtcChannel(String channelId, RtcChannelImpl channel) {
+        mRtcChannels.remove(channel);
+        LinkedList<RtcChannelImpl> channels = mRtcChannelsById.get(channelId);
+        if (channels != null) {
+            channels.remove(channel);
+            // Empty groups are dropped so that ids no longer in use do not pile up.
+            if (channels.isEmpty()) {
+                mRtcChannelsById.remove(channelId);
+            }
+        }
     }
 
     /**
